In the hot circle live list, the next page only loads when the user pulls up from the bottom, so reading on means an extra gesture for every page. Scrolling down to the last row should load the next page by itself, and the bottom pull should stay. It should not fire once the list has ended, or after a reload that failed. While a request is running, neither gesture should ask for a further page, and an overtaken request's late answer must not touch the list. A page the server refuses with an error code must be asked for again, not skipped.

Today the only way forward in this list is the refresh listener's BOTTOM branch. It clears hasLoad, sets isRefresh to false, raises page and calls initDatas. The RecyclerView gets its adapter and a vertical layout in the setup code, but nothing there reacts to scrolling. A user who reaches the last row therefore stops, and has to make a separate pull to see more.

I want arrival at the last row to do what that pull does. The sequence in the BOTTOM branch is already right, so I move it into one private method, loadNextPage, and let both gestures call it. Two copies of the page arithmetic would invite them to drift apart, and the rollback on failure depends on page having gone up exactly once per request.

For the trigger I use onScrolled with two conditions: dy is above 0, and canScrollVertically(1) is false. The first means the user is moving down, the second that nothing is left below. A layout pass reports a dy of 0, so filling the list or replacing its rows does not start a request. Listening for the idle scroll state instead would fire on each small drag at the bottom, which after a failure turns into a string of retries.

I also consider starting earlier, a few rows before the end. The rows here are IndexDataBean.DisplaytypeBean items, and one such item can probably hold several entries, so a threshold counted in rows says little about the distance left on screen. Reaching the actual bottom is plain and predictable. The cost is a short wait at the end of each page, which is still better than having to make a gesture first.

A scroll trigger fires much more readily than a pull, so overlapping requests become a real concern. The present code has no record that a request is running: two quick bottom triggers at page 2 would raise page to 3 and then 4 and send both. I keep an isLoading flag, set when a request goes out and cleared by its win, failure or cancel callback. While it is set, loadNextPage returns before touching page, so the same two triggers send page 3 once.

That guard also covers the bottom pull. If someone pulls up while a page is already on its way, the pull sends nothing of its own, and the running request's callback calls closeRefresh, which should take the indicator away. The same holds for a bottom pull made during a reload from the top: the user may have to pull again afterwards. I accept that, because asking for page 2 before page 1 has come in gives no sure order in the list.

A top pull must still work during a silent load, and here the order of answers matters. The callbacks read the shared isRefresh field, not a value belonging to their own request. Suppose page 3 is loading after a scroll and the user pulls from the top, which sets isRefresh to true and asks for page 1. Under the present lines, a late answer for page 3 passes the 200 check with isRefresh true, so it clears the list and can leave page 3 standing alone.

I solve this with a request number. Each call to getHotCircleLive takes the next value of lastRequestId, and each of the three callbacks returns at once if its own number is no longer the newest. In the example, if page 3 is request 3 and the reload is request 4, the answer to 3 does nothing whenever it arrives, and only request 4 fills the list. Cancelling the older call would be another route, but the call to the network factory here keeps no handle to cancel with, so ignoring the answer is the smaller step.

The same check protects the rollback. If an overtaken request fails or is cancelled late, it no longer lowers a page number that now belongs to another request. It also leaves the loading view and the refresh indicator alone, which is right, since the newer request is still running and closes them itself. The comment above getHotCircleLive says that each callback first calls closeRefresh, so it has to be reworded to cover only the newest request.

There is one gap in the paging that automatic loading would make worse. When the server answers with a code other than 200, the present branch only shows the message. Take page 2 as loaded and page 3 as answered with code 500: page stays at 3, so the next bottom pull asks for 4 and page 3 is never seen. With scrolling as a trigger, that skip would happen without the user doing anything deliberate. I call the rollback in that branch too, so page returns to 2 and the next attempt asks for 3 again.

The rollback condition itself stays exactly as the failure and cancel callbacks have it: only when isRefresh is false and page is above 1. Since three branches now need it, it becomes one method, rollBackPage, and the explanation with the page 3 example moves there. A failed load of page 3 still goes back to 2, and a failed first load still stays at 1. The server's message is still shown as before.

Scrolling needs a few stops that a deliberate pull does not. An empty list has nothing to continue from. A last item of display type -100 is the end marker, and without a check every arrival at the bottom would send another pointless request. The third stop is a reload that did not succeed: page is back at 1 while older rows may still be on screen, so continuing would fetch page 2 and repeat rows. That state shows as isRefresh true with hasLoad false, and I test for exactly that. The bottom pull ignores these three stops, as it does now.

Some behaviour I leave alone on purpose. A list too short to scroll never reports downward movement, so it still needs the bottom pull, which is one reason to keep that gesture. After a failed next page hasLoad stays false, just as it does after a failed pull today. MainCircleView builds this view with the context and itself and puts it in its viewList; the constructor does not change, so that keeps working.

A test should drive the list with a fake network layer. It should pin that reaching the bottom after page 2 sends page 3 once, even if the trigger repeats before the answer, and that a list ending in type -100 sends nothing on scroll. It should also pin that code 500 for page 3 is followed by a request for 3, not 4. The last case worth having is the race: page 3 pending, a top pull, page 1 answered, then page 3 answered, with only page 1's rows left.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of hot circle live items with pull-to-refresh at both ends, inside a parent
- * circle view. Pulling from the top reloads page 1 and replaces the list. Pulling from the bottom
- * requests the next page and appends it. Every request goes through getHotCircleLive, whose
- * callbacks hide the loading and empty views, update mList and roll the page back on failure or
- * cancel. The inherited hasLoad flag gates initDatas, so each trigger in this class clears it
- * before asking for data.
+ * circle view. Pulling from the top reloads page 1 and replaces the list. Pulling from the bottom,
+ * or scrolling down to the last row, requests the next page and appends it. Every request goes
+ * through getHotCircleLive, whose callbacks hide the loading and empty views, update mList and
+ * roll the page back on an error code, failure or cancel. Callbacks of a request that a newer one
+ * has overtaken do nothing. The inherited hasLoad flag gates initDatas, so each trigger in this
+ * class clears it before asking for data.
  */
 package valmenex.com.leray.circle.View;
 
@@ -51,6 +52,14 @@
      */
     private int page = 1;
     /**
+     * True from the moment a request is sent until its win, failure or cancel callback runs.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request; callbacks that carry an older number are ignored.
+     */
+    private int lastRequestId = 0;
+    /**
      * Passed to the adapter at construction, and every change below is followed by
      * notifyDataSetChanged.
      */
@@ -102,12 +111,7 @@
                     clearTime();
                     initDatas();
                 } else if (direction == SuperSwipeRefreshLayout.Direction.BOTTOM) {
-                    hasLoad = false;
-                    isRefresh = false;
-                    // The page count goes up before the request and is rolled back if the
-                    // request fails or is cancelled.
-                    page++;
-                    initDatas();
+                    loadNextPage();
                 }
             }
         });
@@ -117,6 +121,57 @@
         adapter = new HotLiveMoreAdapter(mContext, mList);
         MethodBean.setRvNoExceptionVertical(recyclerView, mContext);
         recyclerView.setAdapter(adapter);
+        // Reaching the last row while moving down asks for the next page. Layout passes report a
+        // dy of 0, so they never start a request.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1) && canLoadOnScroll()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the current one and appends it. Does nothing while another request
+     * is running; the callback of that request also ends a pull made in the meantime.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        hasLoad = false;
+        isRefresh = false;
+        // The page count goes up before the request; rollBackPage undoes it if no page comes in.
+        page++;
+        initDatas();
+    }
+
+    /**
+     * Tells whether scrolling to the bottom may continue the list. A bottom pull does not ask.
+     */
+    private boolean canLoadOnScroll() {
+        if (mList.size() <= 0) {
+            return false;
+        }
+        // After a reload that did not succeed, page is 1 again while older rows may still be
+        // listed, so the next page could repeat them.
+        if (isRefresh && !hasLoad) {
+            return false;
+        }
+        // A last item of type -100 marks the end of the list.
+        return mList.get(mList.size() - 1).getDisplayType() != -100;
+    }
+
+    /**
+     * Undoes the page++ of loadNextPage. Example: if loading page 3 fails, page goes back to 2, so
+     * the next attempt asks for 3 again. The page > 1 check keeps it at 1 or more.
+     */
+    private void rollBackPage() {
+        if (!isRefresh && page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -132,17 +187,24 @@
     }
 
     /**
-     * Requests the current page; each callback first calls closeRefresh, so only the outcome of
-     * this request decides which placeholder stays visible.
+     * Requests the current page. The callbacks of the newest request call closeRefresh before
+     * anything else is shown, so only its outcome decides which placeholder stays visible;
+     * callbacks of overtaken requests return at once.
      */
     private void getHotCircleLive() {
+        final int requestId = ++lastRequestId;
+        isLoading = true;
         NetWorkFactory_2.getHotCircleLive(mContext, page, new RequestService.ObjectCallBack<HotLiveMoreBean>() {
             @Override
             public void onWin(BaseBean<HotLiveMoreBean> result) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isLoading = false;
                 closeRefresh();
                 llLoading.setVisibility(View.GONE);
-                // A code other than 200 only shows the server message, and the list is left
-                // unchanged.
+                // A code other than 200 shows the server message and rolls the page back, and the
+                // list is left unchanged.
                 if (result.getCode() == 200) {
                     // On refresh the old items are cleared before the new page is added, so a top
                     // pull never keeps stale rows.
@@ -199,6 +261,7 @@
                         }
                     }
                 } else {
+                    rollBackPage();
                     showToast(result.getMsg());
                 }
             }
@@ -210,13 +273,12 @@
 
             @Override
             public void onFailed(Throwable throwable, boolean isOnCallback) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isLoading = false;
                 closeRefresh();
-                // Undoes the page++ from a bottom pull. Example: if loading page 3 fails, page
-                // goes back to 2, so the next pull asks for 3 again. The page > 1 check keeps it
-                // at 1 or more.
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
+                rollBackPage();
                 llLoading.setVisibility(View.GONE);
                 // Error placeholders appear only when nothing is listed; items already loaded stay
                 // on screen after a failed request.
@@ -231,10 +293,12 @@
 
             @Override
             public void onCancel(Callback.CancelledException e) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isLoading = false;
                 closeRefresh();
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
+                rollBackPage();
                 llLoading.setVisibility(View.GONE);
             }
 
